Callers of a linear constraint can read its levels and duals, but they cannot tell how far each element is from its bound. The right-hand sides sit in a private domain and are only reachable as text, so checking a solution means parsing strings. Please add a public `slack(long[] idxs)` that returns the per-element slack of the default solution, non-negative when the relation holds.

Today the class can do two things with a solution. `level_values` writes xc at the task row plus the cached bfix term for the local index. `dual_values` copies y as it is. The relation kind and the per-element right-hand side live in `dom`, which is private. Its only outward path is `domainToString`, which formats an element as text. So a user holding a solved model can get the level of element 3, but cannot get that element's right-hand side as a number. That makes "is this row satisfied, and by how much" awkward to answer. Slack is the most natural follow-up to reading levels, and only this class knows both halves of it.

I want a public method `slack(long[] idxs)` that returns one double per requested element. It reuses `level_values(idxs, 0, res)` to fill the buffer, so the nativeindexes path and the idxmap path behave exactly as they do for levels. That includes the idxmap fallback, where an unmapped element reports its right-hand side as its level and so gets zero slack. I prefer this to exposing `dom` or a raw rhs getter. A getter would push the sign conventions for each relation key onto every caller. The class already branches on `dom.key` in `add_fx`, so keeping that knowledge here is consistent. I also avoid changing `level_values` or `dual_values`, because the base class calls them with fixed signatures.

The sign convention is "non-negative means satisfied". For LessThan the slack is rhs minus level. For GreaterThan it is level minus rhs. For EqualsTo it is minus the absolute deviation, which is zero on the bound and negative otherwise. A free element has no bound, so it reports positive infinity, and I test for IsFree before touching `get_rhs_item`. Any other key falls through to NaN rather than inventing a meaning. RangedConstraint probably carries its own domain and bound handling, so that case needs checking against what key its `dom` holds here. If the key is something other than the four handled, NaN is the honest answer until the subclass provides its own slack.

Some examples. A LessThan element with rhs 5 and level 3 gives 2. With level 6 it gives -1. An EqualsTo element with rhs 4 and level 4.5 gives -0.5, and with level exactly 4 it gives 0. A free element gives infinity whatever its level. Today none of these numbers can be had without parsing `domainToString` output. Nothing existing changes. The levels, duals and bounds sent by `add_fx` stay as they are, and the new method only reads the default solution like its neighbours. A missing solution still surfaces as `SolutionError`.

A test should build a small model with one constraint of each of the three bounded relation keys and solve it. It should then check `slack` against hand-computed values, including one binding element that must come out as exactly zero, and a free constraint that returns infinity. The class header comment describes what is read from the solution, so it has to mention slacks as well.

@@ -4,7 +4,9 @@
  * nativeindexes array inherited from the base constraint turns that index into a task row, and the
  * row selects the entry of the xc or y solution vector. Levels add the cached bfix term for the
  * same element, while duals take y unchanged. The Domain held in dom supplies both the relation
- * kind and the per-element right-hand side that add_fx uses.
+ * kind and the per-element right-hand side that add_fx uses. Slacks combine the level of an
+ * element with the right-hand side of the same element, so that a satisfied element has a
+ * non-negative slack.
  */
 package privelix.fusion;
 
@@ -40,6 +42,34 @@
   @Override
   protected void domainToString(long i, privelix.fusion.Utils.StringBuffer warr) { dom.domainToString(i,warr); }
 
+  /**
+   * Returns the slack of the given elements in the default solution, measured against the
+   * right-hand side held in dom: rhs-level for LessThan, level-rhs for GreaterThan and minus the
+   * absolute deviation for EqualsTo. Free elements report positive infinity; any other relation
+   * key reports NaN.
+   */
+  public double[] slack(long[] idxs) throws SolutionError {
+    double[] res = new double[idxs.length];
+    level_values(idxs, 0, res);
+
+    for (int k = 0, len = idxs.length; k < len; ++k) {
+      if (dom.key == RelationKey.IsFree) {
+        res[k] = Double.POSITIVE_INFINITY;
+        continue;
+      }
+      double rhs = dom.get_rhs_item(idxs[k]);
+      if (dom.key == RelationKey.LessThan)
+        res[k] = rhs - res[k];
+      else if (dom.key == RelationKey.GreaterThan)
+        res[k] = res[k] - rhs;
+      else if (dom.key == RelationKey.EqualsTo)
+        res[k] = -Math.abs(res[k] - rhs);
+      else
+        res[k] = Double.NaN;
+    }
+    return res;
+  }
+
   @Override
   protected void level_values(long[] idxs, int ofs, double[] target) throws SolutionError {
     double[] xc = model.getSolution_xc(SolutionType.Default);
